A position popup that starts out loading can never leave that state. The loading indicator, title, description, badges and buttons are all settled while the popup is constructed, so once the position details arrive the only way to show them is to build a second popup and swap it in. I want an existing popup to be able to take on a new set of options in place, from loading to loaded and back again, and look and respond exactly as a freshly built one would. A builder must also be able to stop being in loading mode. Existing callers must keep working unchanged.

Everything this popup shows is decided once, in its constructor. The title goes into a local variable's view, the loading branch makes the indicator visible and disables confirm, the other branch sets the description and attaches the click listener, and then the badges and the tag follow. The views are looked up into locals or used directly from findViewById, and no step can be run a second time from outside. That is the cause of the problem: the code that applies a builder is sound, but it is welded to construction.

This matters because loading is by nature temporary. PositionPopupHelper builds one popup with only setLoading() and elsewhere starts another from a fresh builder, so probably the first is thrown away when the second is ready. A view that holds a loading indicator should be able to drop it when the wait is over, without the map having to exchange one popup for another.

The builder has the same one-way trait. Its setLoading() sets the loading field to true and nothing sets it back to false, so a caller who keeps the builder cannot reuse it for the loaded state. I want a form that takes a boolean, with the existing no-argument call passing true. The chained setLoading().build() call then compiles as before and still means loading.

For the popup itself I consider small methods such as one that ends loading with a title and a description, but they multiply quickly. Finished details may also bring badges, a point, arguments for the listener, or a listener where the loading popup has none. The builder already describes all of that, and the popup already keeps the builder as its tag. So the natural shape is one public method, update, that takes a builder and shows it. The constructor finds the views and then calls the same method, which leaves a single path for both the first display and every later one.

The rule I hold to is that update leaves the popup as if it had been built from that builder. Nothing carries over from the earlier one. That is easier to explain than a merge, in which a null description could mean either no description or keep the old one. It also means a caller must set the listener and the arguments on the new builder, or keep using the old builder and change it, and the method comment has to say this.

The present branches do not satisfy that rule when simply run twice, because each sets only what differs from a fresh layout. The loaded branch never hides the indicator, never enables confirm and never makes the description visible, since at construction it has no need to. The badge conditions only ever turn a badge on. Each of these needs its opposite.

Choosing the opposite value needs care. I could hide the indicator and the badges with GONE, but these lines do not say whether the layout uses GONE or INVISIBLE, and a wrong guess would shift the popup's size even for callers who never update it. So the constructor records the visibility the layout gives to the indicator and to each badge, before anything is applied, and update returns to that value. For a popup that is built and left alone, setting a view to the visibility it already has changes nothing.

The description has a subtler leftover. When there is no text to show, the view becomes INVISIBLE and keeps its space. After an update from a long description to none, the old text would still determine how much space that is. I therefore also record the layout's own text and put it back whenever the description is hidden, both while loading and when the description is empty. On first construction this sets the text that is already there. When there is a description, the view is now set to VISIBLE explicitly, which should match the layout, since a description could otherwise never appear today.

Clicks need the same treatment. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A popup returned to loading would then have an info part that fires nothing but still swallows touches, whereas a popup built as loading leaves the info part as the layout has it. Recording the clickable state of both views and restoring it after the listener is removed closes that gap. Confirm's enabled state simply follows whether the popup can be tapped. That relies on the layout having confirm enabled to begin with, which should be confirmed in the layout file.

Take a popup built with setLoading() alone. Today the indicator is VISIBLE, confirm is disabled, the description is INVISIBLE and no listener is attached, and it stays so for as long as the popup exists. With the new code construction gives the same state. If the caller then passes a builder with title "Station Square", description "North exit" and flags 0x1, the title and description appear, the indicator returns to its layout visibility, confirm becomes enabled, both views get the listener and the park badge is VISIBLE, all in the same view.

Going the other way, suppose a popup has flags 0x3, so both badges show, and it is updated with a builder whose flags are 0x2 and which is loading. The free badge stays VISIBLE, the park badge goes back to what the layout gave it, the indicator appears, and confirm is disabled again. The badges are still applied in both modes, as the existing comment says. Running the present badge conditions a second time would have left the park badge on.

The tag is set at the end of update, as it is at the end of the constructor now, so getPoint and the click listener read the new builder from then on. Because the tag is the builder itself, a caller who keeps and modifies it reaches the point, listener and arguments at once, while the views wait for update. That is already true of a builder changed after build; it only becomes more likely to matter, so I document it on the builder class. Moving the popup when its point differs is left to the caller, because that probably belongs to whatever places popups on the map.

One consequence deserves a check. The constructor now reads the indicator and both badges every time, where today it touches them only when the options call for them. The comment on the flags says that 0x3 shows both badges, so they should be in this layout, but a variant of the layout without one of them would now fail at construction. I would rather verify that than scatter null checks over views the code already uses without any.

Tests should compare states, not calls. For loading, loaded with a description, loaded without one, and each badge combination, a popup updated into that state should match one built in it: visibilities, description text, confirm enabled, and whether the two tap targets are clickable. A further test should tap confirm and the info part after an update and see the new builder's arguments reach the new listener, then update back to loading and see that neither tap reports anything. Finally, setLoading(false) after setLoading() should build a popup in the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for confirming a chosen position: a title, an optional description or loading
  * indicator, a confirm button and park or free badges. Builder setters record the options, and the
- * constructor inflates the layout, applies them and stores the builder as the view tag, which the
- * getters and the click listener read. Tapping either the info part or confirm reports the
+ * constructor inflates the layout and applies them through update, which stores the builder as the
+ * view tag that the getters and the click listener read. A later update shows another builder in the
+ * same popup, for example when loading ends. Tapping either the info part or confirm reports the
  * builder's args through onAction.
  */
 package com.uu.uunavi.ui.widget.popup.view;
@@ -30,6 +31,10 @@
     }
 
 
+    /**
+     * May be kept after build. Later setter calls reach the views only when the builder is passed
+     * to update, but the popup reads point, listener and args from it straight away.
+     */
     public static class SelectPositionPopupBuilder {
 
         private GeoPoint point;
@@ -61,7 +66,14 @@
         }
 
         public final SelectPositionPopupBuilder setLoading() {
-            this.loading = true;
+            return setLoading(true);
+        }
+
+        /**
+         * Passing false lets a builder used for a loading popup describe the loaded one.
+         */
+        public final SelectPositionPopupBuilder setLoading(boolean loading) {
+            this.loading = loading;
             return this;
         }
 
@@ -89,6 +101,24 @@
             return new SelectPositionPopup(this);
         }
     }
+
+    private final TextView titleView;
+    private final TextView describeView;
+    private final View loadingView;
+    private final View confirmView;
+    private final View infoPartView;
+    private final View parkView;
+    private final View freeView;
+
+    /**
+     * State given by the layout, recorded before the first update so that update can return to it.
+     */
+    private final CharSequence layoutDescription;
+    private final int layoutLoadingVisibility;
+    private final int layoutParkVisibility;
+    private final int layoutFreeVisibility;
+    private final boolean layoutConfirmClickable;
+    private final boolean layoutInfoPartClickable;
 
     @Override
     public final GeoPoint getPoint() {
@@ -104,7 +134,7 @@
 
     /**
      * Assigned by a field initializer, which runs after the super call and before the constructor
-     * body wires the buttons.
+     * body calls update, which wires the buttons.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -127,35 +157,67 @@
         super(builder.context);
         final LayoutInflater inflater = LayoutInflater.from(builder.context);
         inflater.inflate(R.layout.layout_select_position_popup, this, true);
-        final TextView title = (TextView) findViewById(R.id.popup_select_position_name);
-        title.setText(builder.title);
-
-        final TextView descibe = (TextView) findViewById(R.id.popup_select_position_describe);
+        titleView = (TextView) findViewById(R.id.popup_select_position_name);
+        describeView = (TextView) findViewById(R.id.popup_select_position_describe);
+        loadingView = findViewById(R.id.popup_select_position_loading);
+        confirmView = findViewById(R.id.popup_select_position_confirm);
+        infoPartView = findViewById(R.id.popup_select_position_info_part);
+        parkView = findViewById(R.id.popup_normal_park);
+        freeView = findViewById(R.id.popup_normal_free);
+        layoutDescription = describeView.getText();
+        layoutLoadingVisibility = loadingView.getVisibility();
+        layoutParkVisibility = parkView.getVisibility();
+        layoutFreeVisibility = freeView.getVisibility();
+        layoutConfirmClickable = confirmView.isClickable();
+        layoutInfoPartClickable = infoPartView.isClickable();
+        update(builder);
+    }
+
+    /**
+     * Shows the given builder's options as if the popup had been built from it. Nothing is carried
+     * over from the earlier builder, listener and args included, and the context is not used.
+     * Placing the popup at a changed point is left to the caller.
+     */
+    public final void update(final SelectPositionPopupBuilder builder) {
+        titleView.setText(builder.title);
+
         // While loading, confirm is disabled and neither confirm nor the info part gets a
         // listener, so no action can fire from this popup.
         if (builder.loading) {
-            findViewById(R.id.popup_select_position_loading).setVisibility(View.VISIBLE);
-            findViewById(R.id.popup_select_position_confirm).setEnabled(false);
-            descibe.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            describeView.setText(layoutDescription);
+            describeView.setVisibility(View.INVISIBLE);
+            setTappable(false);
         } else {
+            loadingView.setVisibility(layoutLoadingVisibility);
             if (!TextUtils.isEmpty(builder.description)) {
-                descibe.setText(builder.description);
+                describeView.setText(builder.description);
+                describeView.setVisibility(View.VISIBLE);
             } else {
                 // With no description the view is hidden but keeps its space in the layout.
-                descibe.setVisibility(View.INVISIBLE);
+                describeView.setText(layoutDescription);
+                describeView.setVisibility(View.INVISIBLE);
             }
-            findViewById(R.id.popup_select_position_confirm).setOnClickListener(clickListener);
-            findViewById(R.id.popup_select_position_info_part).setOnClickListener(clickListener);
+            setTappable(true);
         }
         // Badges are applied in both modes, after the loading logic.
-        if ((builder.flags & FLAG_PARK) != 0) {
-            findViewById(R.id.popup_normal_park).setVisibility(View.VISIBLE);
-        }
-        if ((builder.flags & FLAG_FREE) != 0) {
-            findViewById(R.id.popup_normal_free).setVisibility(View.VISIBLE);
-        }
+        parkView.setVisibility(
+                (builder.flags & FLAG_PARK) != 0 ? View.VISIBLE : layoutParkVisibility);
+        freeView.setVisibility(
+                (builder.flags & FLAG_FREE) != 0 ? View.VISIBLE : layoutFreeVisibility);
         // Required by getPoint, isHighlighted and the click listener, which treat a missing tag as
         // null or as no action.
         setTag(builder);
     }
+
+    private void setTappable(boolean tappable) {
+        final OnClickListener listener = tappable ? clickListener : null;
+        confirmView.setEnabled(tappable);
+        confirmView.setOnClickListener(listener);
+        infoPartView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so the layout's own
+        // state is put back afterwards.
+        confirmView.setClickable(tappable || layoutConfirmClickable);
+        infoPartView.setClickable(tappable || layoutInfoPartClickable);
+    }
 }
